The dressing-screen tests exercise each action on a single order in isolation, so several behaviours the kitchen relies on are never checked. Nobody verifies that an order marked in dressing is still in dressing after the screen reloads, that two orders can be in dressing at once without one click sending the wrong order, or that the send button works on an order already in dressing. Nobody verifies that an order sent with two clicks reaches today's history, or that the send button finishes the right order. These cases should be covered, and the existing cases should check that their actions reach only the intended order.

The test class opens the dressing screen once and drives it through a handful of scenarios. The first click on a block sets DRESSAGE_COOKING and turns the block to the #ffbe76 fill, and a second click sends the order. The "Envoyer en salle" button sends orders, and a line with a later serving moves its order to the later list. A line click validates and prints the line. The class also pages through the pending, later and history lists. Every scenario except two works on a single order, or on several orders without checking which one an action landed on. The dressing screen's real difficulty is keeping per-order state straight while the cook taps several blocks in a row, so that is where coverage is thin.

The existing test named aBlockClickAfterALineClickOfAnotherOrderStillMarksItInDressing guards against one way this can go wrong. A line click on one order must not swallow the next block click on another. That test only covers a line click followed by a block click. The closely related case, a first click on order A followed by a first click on order B, is never tried. If the controller treated "the next block click" as the second click of whatever was last marked, all current tests would still pass. The cook would tap Gaspacho and find Paella sent instead. I want a test that puts two orders in dressing one after the other. For Paella and Gaspacho, both start with DRESSAGE_COOKING 0. After the two clicks, both rows must read 1, no order may be finished, and both blocks must carry the #ffbe76 fill. A further click on Paella must then finish Paella alone and leave Gaspacho on screen.

The dressing state is stored in ORDERS, and loadOrderPending rebuilds the blocks from the database. A test should therefore pin down that the state survives a reload. Today nothing checks the fill after a reload, and nothing checks that the click after a reload counts as the second click. There is a catch in writing it. The comment in emptyDatabase says the screen keeps the previous test's blocks until it reloads, and that hook has to await after reload. So right after reload, blocks() may still return the old button, which already has the orange fill, and the assertion would pass vacuously. I keep a reference to the clicked block and wait until blocks() returns a different button before checking the fill. That the block is rebuilt on reload is probably true, since the later-reprint check in the line test only works on rebuilt blocks. Once the fill is confirmed, the finished count must still be 0. The next click must send the order, empty the screen, and finish exactly that id.

The send button is tested only on orders that were never clicked. An order the cook has already marked in dressing is the common case for pressing "Envoyer en salle". So I add a scenario where the block is clicked once, DRESSAGE_COOKING reaches 1, the send button is fired, and the order must then disappear and be finished.

The history is tested only with an order whose status was set directly by an UPDATE. That proves the history view reads finished orders. It does not prove that an order the screen itself finishes, through two clicks, lands there. I add a case that sends Cassoulet with two clicks, opens btn_hitorique, and waits for one block showing CASSOULET with pane_date visible. It checks that this block has no send button, which matches the existing remark that only the pending view has one. It then returns with btn_orders and waits for the date pane to hide and the pending list to be empty, so the next test starts from the pending view as emptyDatabase expects.

The existing tests also get sharper checks where they are currently loose. In the send-button test, the await only counts one finished order. A bug that finished Tiramisu as plain finished would still fail on the finished_later check. But a bug that sent Tiramisu to finished and Carpaccio to finished_later would not be caught by the count alone. So I capture Carpaccio's id and assert that the single finished order is that id. The count check stays as it is.

In the line-click test, the reprint button is checked only after validation. I add a check before the click: no button in the block has an ImageView graphic, and the printer stand-in holds no RISOTTO label. This way the later checks, labels("RISOTTO") == 1 and then 2, really measure the validation and the reprint. Because Risotto is used by no other test, a count of 0 before the click is what labels should return. The printer directory is shared across tests, but labels matches on the quoted product name.

In the line-then-block test, the block click on Ceviche is checked only for Ceviche's own DRESSAGE_COOKING. I add two checks. Gnocchi's row, whose line was clicked, must still read 0. No order may be finished. Together they ensure the block click neither fell through to the earlier order nor was taken as a send. I considered also asserting that Ceviche printed no label. Nothing in these tests says whether marking an order in dressing prints, so I leave that out rather than guess.

Two small helpers keep the new cases readable. The line-then-block test already finds a block by one of its texts with an inline stream over blocks() and find. The new tests need the same lookup several times, so I pull it into a helper that finds the block showing a given text. Like the existing inline version, it throws from get when no block shows that text. The send-button lookup moves into a second helper taking a block, because two tests now fire it. That helper is meant to be called on the FX thread, like the lambdas in the send test. The inline noneMatch checks in the pagination and history cases keep their own stream, because they assert the button's absence, and a get-based helper would throw instead.

I did not rewrite the pending, later and history paging test, nor the first two-click test. They already pin what they claim. The new cases sit next to the scenario each one extends: the reload and two-order cases after the first click test, the dressing-send case before the line test, and the history case after the paging test.

For edge cases, each new scenario uses bipper 0, as the line test does. Its comment says no bipper is called then, so the serial stand-in's timing cannot interfere with the database polls. Every new order uses a dish name no other test uses, because the printer files accumulate across the class. Every assertion that depends on the screen catching up goes through await. Direct assertEquals is used only after an await has already confirmed the state the check relies on, such as the second DRESSAGE_COOKING row reaching 1 before the finished count is read.

The class comment describes how blocks are found. It gains a sentence about the two helpers, so readers of the helpers section are not surprised by the lookup by text. Nothing outside the test class changes. ScreenTestSupport, TestSupport, StandIns and GroupedProductsControllersTest.fill are called exactly as the existing tests call them. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * is left. Each test inserts orders with order, calls reload, which runs loadOrderPending on the
  * FX thread, then clicks or fires buttons and polls ORDERS, LINES_ORDER and the printer files in
  * the StandIns.start directory with await. The order blocks are the buttons whose graphic is a
- * GridPane, found with find, which also walks label graphics.
+ * GridPane, found with find, which also walks label graphics; blockShowing picks a block by a text
+ * it shows and sendButton finds its "Envoyer en salle" button.
  */
 package fr.brivevio.kitchen.controllers;
 
@@ -100,8 +101,56 @@
     }
 
     @Test
+    void theDressingStateOfAnOrderSurvivesAReload() throws Exception {
+        int id = order("Magret", 0, 0);
+        reload();
+        await(() -> blocks().size() == 1);
+        click(blocks().get(0));
+        await(() -> TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", id) == 1);
+
+        Button marked = blocks().get(0);
+        reload();
+        // Waits for the rebuilt block, not the one clicked before the reload, which already has
+        // the dressing fill.
+        await(() -> blocks().size() == 1 && blocks().get(0) != marked);
+        assertEquals(Color.web("#ffbe76"), GroupedProductsControllersTest.fill(blocks().get(0)));
+        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished'"));
+
+        // The next click after the reload is the second one and sends the order.
+        click(blocks().get(0));
+        await(() -> blocks().isEmpty());
+        await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished' AND ID = ?", id) == 1);
+    }
+
+    @Test
+    void aFirstClickOnAnotherOrderMarksItWithoutSendingTheOneInDressing() throws Exception {
+        int first = order("Paella", 0, 0);
+        int second = order("Gaspacho", 0, 0);
+        reload();
+        await(() -> blocks().size() == 2);
+        click(blockShowing("PAELLA"));
+        await(() -> TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", first) == 1);
+
+        // A first click on the other order is its own first click, not the second click of the
+        // order already in dressing.
+        click(blockShowing("GASPACHO"));
+        await(() -> TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", second) == 1);
+        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished'"));
+        assertEquals(2, blocks().size());
+        assertEquals(Color.web("#ffbe76"), GroupedProductsControllersTest.fill(blockShowing("PAELLA")));
+        assertEquals(Color.web("#ffbe76"), GroupedProductsControllersTest.fill(blockShowing("GASPACHO")));
+
+        // The second click on the first order sends that order only.
+        click(blockShowing("PAELLA"));
+        await(() -> blocks().size() == 1 && texts().contains("GASPACHO"));
+        await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished' AND ID = ?", first) == 1);
+        assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished'"));
+        assertEquals(1, TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", second));
+    }
+
+    @Test
     void theSendToTheRoomButtonSendsTheOrderOneWithALineForLaterGoesToTheLaterList() throws Exception {
-        order("Carpaccio", 0, 7);
+        int sent = order("Carpaccio", 0, 7);
         int later = order("Tiramisu", 0, 8);
         // The second order gets a line to be served later.
         TestSupport.update("UPDATE LINES_ORDER SET TIME_SERVED = 'later' WHERE ID_ORDER = ?", later);
@@ -111,11 +160,13 @@
             fx(() -> {
                 // Always the first block: once one order is sent its block goes and the other
                 // becomes first.
-                find(blocks().get(0), Button.class).stream().filter(b -> "Envoyer en salle".equals(b.getText())).findFirst().get().fire();
+                sendButton(blocks().get(0)).fire();
                 return null;
             });
         }
         await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished'") == 1);
+        // The finished order is the one without a later line.
+        assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished' AND ID = ?", sent));
         // The order with a later line ends as finished_later and moves to the later list opened by
         // btn_later.
         await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished_later' AND ID = ?", later) == 1);
@@ -128,11 +179,30 @@
     }
 
     @Test
+    void theSendToTheRoomButtonAlsoSendsAnOrderAlreadyInDressing() throws Exception {
+        int id = order("Bouillabaisse", 0, 0);
+        reload();
+        await(() -> blocks().size() == 1);
+        click(blocks().get(0));
+        await(() -> TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", id) == 1);
+        // The block in dressing still has its send button, and firing it sends the order.
+        fx(() -> {
+            sendButton(blocks().get(0)).fire();
+            return null;
+        });
+        await(() -> blocks().isEmpty());
+        await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished' AND ID = ?", id) == 1);
+    }
+
+    @Test
     void clickingALineValidatesAndPrintsItThePrinterButtonPrintsItAgain() throws Exception {
         // Bipper 0, so no bipper is called.
         int id = order("Risotto", 0, 0);
         reload();
         await(() -> blocks().size() == 1);
+        // Before the line is validated there is nothing to print again and no label was printed.
+        assertTrue(fx(() -> find(blocks().get(0), Button.class).stream().noneMatch(b -> b.getGraphic() instanceof ImageView)));
+        assertEquals(0, labels("RISOTTO"));
         click(lineButton("RISOTTO"));
         // Clicking a line finishes it and prints its label, raising NB_PRINT; its screen link,
         // item and supplement are finished with it.
@@ -157,7 +227,7 @@
 
     @Test
     void aBlockClickAfterALineClickOfAnotherOrderStillMarksItInDressing() throws Exception {
-        order("Gnocchi", 0, 0);
+        int lined = order("Gnocchi", 0, 0);
         int other = order("Ceviche", 0, 0);
         reload();
         await(() -> blocks().size() == 2);
@@ -165,8 +235,12 @@
         // marking that order in dressing.
         click(lineButton("GNOCCHI"));
         await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM LINES_ORDER WHERE STATUS = 'finished'") == 1);
-        click(fx(() -> blocks().stream().filter(b -> find(b, Labeled.class).stream().anyMatch(l -> "CEVICHE".equals(l.getText()))).findFirst().get()));
+        click(blockShowing("CEVICHE"));
         await(() -> TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", other) == 1);
+        // The block click lands on its own order only: the order whose line was clicked stays out
+        // of dressing and nothing is sent.
+        assertEquals(0, TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", lined));
+        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished'"));
     }
 
     @Test
@@ -226,6 +300,33 @@
         });
         // The test ends back on the pending list with the date pane hidden.
         await(() -> dishes().equals(firstPage) && !screen.pane_date.isVisible());
+    }
+
+    @Test
+    void anOrderSentByTwoClicksIsListedInTodaysHistory() throws Exception {
+        int id = order("Cassoulet", 0, 0);
+        reload();
+        await(() -> blocks().size() == 1);
+        click(blocks().get(0));
+        await(() -> TestSupport.queryLong("SELECT DRESSAGE_COOKING FROM ORDERS WHERE ID = ?", id) == 1);
+        click(blocks().get(0));
+        await(() -> blocks().isEmpty());
+        await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM ORDERS WHERE STATUS = 'finished' AND ID = ?", id) == 1);
+
+        // Finished today by the screen itself, so today's history lists it.
+        fx(() -> {
+            screen.btn_hitorique.fire();
+            return null;
+        });
+        await(() -> blocks().size() == 1 && texts().contains("CASSOULET") && screen.pane_date.isVisible());
+        // only the pending view has the send button
+        assertTrue(fx(() -> find(blocks().get(0), Button.class).stream().noneMatch(b -> "Envoyer en salle".equals(b.getText()))));
+        fx(() -> {
+            screen.btn_orders.fire();
+            return null;
+        });
+        // Back on the pending list, which no longer holds the order.
+        await(() -> !screen.pane_date.isVisible() && blocks().isEmpty());
     }
 
     // ---- helpers ----
@@ -272,6 +373,18 @@
                 .filter(b -> b.getGraphic() instanceof Label && text.equals(((Label) b.getGraphic()).getText())).findFirst().get());
     }
 
+    /** The order block showing this text, such as its dish name. */
+    private static Button blockShowing(String text) throws Exception {
+        // get throws when no block shows that text.
+        return fx(() -> blocks().stream().filter(b -> find(b, Labeled.class).stream().anyMatch(l -> text.equals(l.getText()))).findFirst().get());
+    }
+
+    /** The "Envoyer en salle" button of a block, to be called on the FX thread. */
+    private static Button sendButton(Button block) {
+        // get throws when the block has no such button, as outside the pending view.
+        return find(block, Button.class).stream().filter(b -> "Envoyer en salle".equals(b.getText())).findFirst().get();
+    }
+
     /** The dishes "PLAT n" shown on the page. */
     private static List<String> dishes() throws Exception {
         // Keeps only numbered dishes, so "PLAT PLUS TARD" and "PLAT SERVI" are left out.
